In the icon pager, the scroll position belongs to the recycled page view, not to the category it shows. Scroll far down one category, swipe on a few pages, and another category can open partway down its grid, so its first icons are easy to miss. Swipe back and the first category may have lost its place too.

Each category should keep its own scroll position for as long as the adapter lives. A category not scrolled yet should open at its first icon, as should one whose remembered place no longer exists because its icon list became shorter. Existing callers should need no change.

A page holder owns one grid and one IconAdapter for its whole life. When onBindViewHolder hands it another category, it assigns the page index and calls notifyDataSetChanged on the inner adapter, nothing more. That swaps the icons but not the scroll offset, because RecyclerView deliberately keeps its place across a full redraw: the layout manager anchors the new layout on the positions its old children had. For an ordinary list refresh that is right. Here the same redraw also stands for moving to a different category, and then the kept offset is wrong.

Take a concrete case. The user scrolls category 0 until icon 20 starts the top row, with that row 30 pixels above the top edge of the content. They swipe on, and the holder is later reused for category 3, which has 40 icons. Under the present lines the grid still anchors around icon 20, so category 3 opens in its middle although nobody has scrolled it. When category 0 comes back, it may get a holder last used elsewhere and opens wherever that one stood. With the position stored per category, category 3 opens at position 0 with offset 0, and category 0 returns to position 20 with offset -30.

So the state has to live in PagerIconAdapter, keyed by page index, and not in the holder. The page index is already the identity the grid uses to find its icons, so it is the natural key. I don't want to key by the OptionsModel itself: the models are probably mutable, and if their hash depends on content, a changed flag would lose the entry. The price of an index key is that a wholesale reordering of listOptions would leave positions attached to the wrong categories. The class comment says the list is filled after the adapter is set, which suggests one fill, but whether either screen reorders it later still has to be checked.

The next question is when to record. Saving in onViewRecycled looks tempting, since that is when a holder loses its category. But if a caller refreshes a single page while it is on screen, the change animation can bind a second holder for the same position before the first one is recycled. The new holder would then read a stale position, and the old one would write the right one too late. Recording from a scroll listener avoids that ordering problem, because the stored value is always current whichever holder binds next. The cost is one small object per scroll callback, and the map never holds more than one entry per category.

What to record is a position plus a pixel offset. The position alone would snap the row to the top on return, which is a visible jump. scrollToPositionWithOffset places the start of the item's full box, margins included, relative to the start of the content area after padding. The measured value therefore has to subtract both the top margin and the grid's top padding. Suppose the margin is 8, the padding is 16 and getDecoratedTop reports -6: the stored offset must be -30. If I left the margin out I would store -22, and the grid would drift by 8 pixels each time the category was restored and recorded again.

Restoring happens at the end of onBindViewHolder, after the index is assigned and the redraw is requested. The call only sets a pending position for the next layout, so it does not matter that the new icons are not laid out yet. It must run on every bind, including for a category with no stored position; otherwise a recycled holder would keep the old offset in exactly the case that motivates this. The fallback is the first icon with offset 0.

A stored position can also outlive its list. If category 0 remembers icon 20 and its list now has 12 icons, the layout manager would drop the out-of-range request and fall back to its old children, which brings the leftover offset back. I therefore compare the stored position with the inner adapter's itemCount and use the top when it does not fit. An empty grid is harmless in both directions: there is no first visible view, so nothing is recorded, and scrolling to position 0 with no items does nothing.

The listener needs typed access to the grid's layout manager, so I would rather have PageVH own it and do the wiring in its own init block, with onCreateViewHolder left to inflate. The five icons per row stay as they are. The listener reads iconAdapter.page when it fires, not when it is attached, so one listener serves the holder through every category it shows. The file comment that says binding only assigns the index and redraws has to be brought up to date.

For callers, the constructor and the callbacks keep their form, so both the ReskinEmojiActivity screen and the ReskinEditEmojiActivity screen go on building the adapter as they do today. What they notice is the scroll behaviour: a page that is bound again, including after a notifyDataSetChanged on the pager adapter, comes back where its category was. Positions last only as long as the adapter instance; a recreated screen starts every category at the top, which seems reasonable for an icon picker.

An instrumented test should bind one PageVH to two categories in turn, laying it out after each bind. Scroll the first, bind the second and expect first visible position 0; bind the first again and expect the same position and the same pixel offset. Repeating that round trip several times with a margin on the item guards against drift. Another case should shorten the first category's list below its remembered position before binding it again and expect the top. A last one should bind the same category to a fresh holder, to show that the position follows the category and not the view.

@@ -2,8 +2,9 @@
  * Two-level adapter. The outer adapter gives each category page an inner grid adapter, and each
  * grid reads its icons from listOptions by its page index every time it binds. Each page holder
  * creates one grid adapter when it is built and registers it in pages, so updateNotifyMoveIcon can
- * reach every grid. Binding a page only assigns the index and redraws the grid, so a recycled
- * holder switches category without a new adapter.
+ * reach every grid. Binding a page assigns the index, redraws the grid and puts it back where that
+ * category was last scrolled to, so a recycled holder switches category without a new adapter and
+ * without the scroll position of the category it showed before.
  */
 package com.zenneza.diyemoji.emojisticker.ui.emoji
 
@@ -24,6 +25,7 @@
  * Icon pager of the editor: one page per category (item_pager_icon), each a grid of its icons
  * (item_icon). Callbacks get (icon, index in page, page index); locked icons (isAds) go to
  * onClickIconAds. Keeps listOptions by reference: it is filled after the adapter is set.
+ * Each category keeps its own scroll position for as long as this adapter lives.
  */
 class PagerIconAdapter(
     private val context: Context,
@@ -36,16 +38,54 @@
      */
     private val pages = mutableListOf<IconAdapter>()
 
+    /**
+     * Last scroll position of each category, by page index. A category that was never shown has no
+     * entry.
+     */
+    private val scrollSpots = mutableMapOf<Int, ScrollSpot>()
+
+    /**
+     * First visible icon of a grid, and the distance in pixels from the top of the grid's content
+     * area to that icon; negative when its row is partly scrolled out.
+     */
+    private class ScrollSpot(val position: Int, val offset: Int)
+
     inner class PageVH(val binding: ItemPagerIconBinding) : RecyclerView.ViewHolder(binding.root) {
         val iconAdapter = IconAdapter().also { pages.add(it) }
+        // Five icons per row.
+        private val gridManager = GridLayoutManager(context, 5)
+
+        init {
+            binding.rvIconPage.layoutManager = gridManager
+            binding.rvIconPage.adapter = iconAdapter
+            binding.rvIconPage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberScroll()
+                }
+            })
+        }
+
+        /** Stores where the grid stands now for the category it shows. */
+        private fun rememberScroll() {
+            val first = gridManager.findFirstVisibleItemPosition()
+            // No view while the grid is empty; there is nothing to remember then.
+            val firstView = gridManager.findViewByPosition(first) ?: return
+            // scrollToPositionWithOffset counts from the padding to the outer edge of the margin.
+            val margin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = gridManager.getDecoratedTop(firstView) - margin - binding.rvIconPage.paddingTop
+            scrollSpots[iconAdapter.page] = ScrollSpot(first, offset)
+        }
+
+        /** Scrolls to the stored place of the current category, or to its first icon. */
+        fun restoreScroll() {
+            // A place past the end of a list that became shorter is ignored.
+            val spot = scrollSpots[iconAdapter.page]?.takeIf { it.position < iconAdapter.itemCount }
+            gridManager.scrollToPositionWithOffset(spot?.position ?: 0, spot?.offset ?: 0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageVH {
-        val holder = PageVH(ItemPagerIconBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        // Five icons per row.
-        holder.binding.rvIconPage.layoutManager = GridLayoutManager(context, 5)
-        holder.binding.rvIconPage.adapter = holder.iconAdapter
-        return holder
+        return PageVH(ItemPagerIconBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: PageVH, position: Int) {
@@ -53,6 +93,8 @@
         // A full redraw, because the page index, and with it the whole icon list, may have
         // changed.
         holder.iconAdapter.notifyDataSetChanged()
+        // The redraw alone would keep the offset of the category shown before.
+        holder.restoreScroll()
     }
 
     override fun getItemCount(): Int = listOptions.size
